The settings screen states the facts about its rows in several places that must agree by hand. Icons and labels sit in two separate lists matched by position, with a fixed row count. The share row's label is built three times, and not identically, although a tap is recognised by comparing that text. The privacy and terms rows repeat the same navigation code.

Each of these facts should be stated once, so that rows can be changed safely. Rows, order, texts and destinations must stay the same. The one accepted difference is that a referral code containing a percent sign appears exactly as stored.

The settings rows come from two parallel lists today. imageList holds seven drawable ids, nameList receives seven strings in initViews, and a loop over 0..6 joins them by index into SettingsModel objects. Nothing but position ties ic_call to the contact_us label. Whoever inserts a row has to touch imageList, the matching nameList.add call and the loop bound, and has to get the same index in both lists.

The failure modes of that arrangement are quiet. If an eighth icon and an eighth label are added but the bound stays at 6, the new row never appears. If the label goes in one place earlier than the icon, every row between the two positions gets the wrong picture, and the code still compiles and runs. Only a missing entry is loud, because the index then runs past the end of one list.

The share row has a second problem. Its label depends on the login state, and the same expression is written in initViews, in settingsScreenLauncher and in the adapter's click handler. The file header says that SettingsAdapter picks an action by matching the label text, so these copies are not merely repetitive. If one of them changes alone, the row still looks right, but tapping it does nothing.

The copies already differ. initViews and the launcher pass the result of resources.getString(R.string.share_referral_code, code) through String.format once more, while the click handler uses the getString result directly. The outer String.format has no arguments of its own, so it adds nothing for ordinary text. It does, however, interpret any percent sign that is left in the finished label.

Take a stored referral_code of AB12, and assume that share_referral_code inserts its argument unchanged. The getString call produces a label containing AB12, the extra String.format leaves it alone, and the click handler builds an equal string. Under the new code all three places call the same function and get that same label, so nothing changes for such a user.

Now take a code of A%%B. At present initViews turns the doubled percent sign into a single one, so the row shows A%B, while the click handler compares against text containing A%%B. The two strings are unequal and the share branch is not taken. With one shared label the row shows A%%B, and the comparison succeeds. Such codes are probably never issued, but this is the one result that differs, so the task should say so.

I put the label into a private function, shareRowLabel, which returns the referral text when isLogIn() is true and the plain share string otherwise. I keep the getString form without the outer String.format, because getString already does the formatting and because this is the form the click handler compares against today. The explanation of why the text matters moves into the function's comment, where anyone changing the wording will read it.

The launcher deserves a closer look, because it currently assigns the referral text without asking isLogIn(). It runs after a successful sign-in, and its own comment speaks of matching under the new login state, so isLogIn() is probably true by then and the result is the same. If it were somehow still false, the shared function would keep the plain label, which is also what the click handler would expect in that state. The label and the comparison therefore agree in both cases.

I leave the lookup above that assignment as it is. It uses indexOfFirst to find the row with the plain share label, and a result of -1 would make the following index access throw. That holds before and after this work. Deciding what should happen when no such row exists is a question of behaviour, and it does not belong in a refactoring.

For the rows themselves, I build settingsList directly from SettingsModel entries, each with its icon and label side by side. The two helper lists and the loop bound then have no purpose. I considered keeping the lists and looping over nameList.indices, but that only removes the number and still leaves the pairing to position. Labels need the fragment's resources, so the entries are created inside initViews and not in a property initializer. The clear() call stays in front, so a second call still replaces the rows.

A more ambitious route would give each row an identifier or a click action and stop comparing texts altogether. That would mean extending SettingsModel, which is declared elsewhere and probably used by the row layout as well. It would also change how every branch of the click handler is chosen. Keeping the label comparison and making its only variable text come from one function removes the present risk at a much smaller cost.

The privacy and terms branches are the remaining duplicate. Both create an Intent for PrivacyTermsConditionActivity, put PRIVACY_TERMS_ID and TITLE, and start it. They differ only in the id, "1" or "2", and in the string resource. A private openPrivacyTerms function takes those two values. Tapping the privacy row still sends "1" with the privacy_policy title, and tapping the terms row still sends "2" with the terms_condition title. The extra names stay as they are, because the receiving activity presumably reads them.

Nothing outside the fragment should have to change. The data binding classes refer to SettingsFragment.SettingsAdapter by name in their getter and setter, and that class keeps its name and is still constructed with settingsList. The members that go away are private, and the new functions are private too. The file header and the comment on initViews both describe the parallel lists, so both need new wording.

A test should pin down the seven rows in order, each with its icon and label, for a signed-out and a signed-in user. It should also check that tapping the share row reaches the share action in both states and again after a successful sign-in, including a code such as A%%B, which exposes the old mismatch. Finally, it should check that the privacy and terms rows start PrivacyTermsConditionActivity with "1" and "2" and with their respective titles.

@@ -1,7 +1,7 @@
 /*
  * Shows the app's settings screen as a list of rows, with social icons, a version label, a banner
- * ad and a language picker. initViews builds parallel lists of icons and labels and fills them
- * into SettingsModel rows. SettingsAdapter picks each row's action by matching the row's label
+ * ad and a language picker. initViews builds one SettingsModel per row from its icon and label.
+ * SettingsAdapter picks each row's action by matching the row's label
  * text, so the labels must stay in step with the strings used in its `when`. If the user signs in
  * through this screen, settingsScreenLauncher renames the share row. StickyBottomSheet saves the
  * chosen language code in preferences and restarts the app from SplashActivity so the new language
@@ -62,24 +62,6 @@
      * changes one entry's name in place.
      */
     private val settingsList = ArrayList<SettingsModel>()
-    /**
-     * Icons in row order. Index i must match nameList[i], because initViews pairs the two lists by
-     * position.
-     */
-    private val imageList = mutableListOf(
-        R.drawable.ic_payment_transaction,
-        R.drawable.ic_my_design,
-        R.drawable.ic_language,
-        R.drawable.ic_call,
-        R.drawable.ic_privacy,
-        R.drawable.ic_terms_condition,
-        R.drawable.ic_settings_share
-    )
-    /**
-     * Labels in the same order as imageList. They are filled in initViews because they need the
-     * fragment's resources and the current login state.
-     */
-    private val nameList = mutableListOf<String>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -95,27 +77,32 @@
     }
 
     /**
-     * Clears both lists before refilling, so a second call while the fragment lives does not
+     * Label of the share row. Signed in, it is the referral-code share string filled with the
+     * stored referral_code; signed out, it is the plain share string. The click handler compares
+     * the row's text with this value, so every place that labels the row must use it.
+     */
+    private fun shareRowLabel(): String =
+        if (isLogIn()) resources.getString(R.string.share_referral_code, prefManager.getString("referral_code", ""))
+        else resources.getString(R.string.share)
+
+    /**
+     * Clears settingsList before refilling, so a second call while the fragment lives does not
      * duplicate the rows.
      */
     private fun initViews() {
-        nameList.clear()
         settingsList.clear()
-        nameList.add(resources.getString(R.string.payment_transaction))
-        nameList.add(resources.getString(R.string.my_design))
-        nameList.add(resources.getString(R.string.change_language))
-        nameList.add(resources.getString(R.string.contact_us))
-        nameList.add(resources.getString(R.string.privacy_policy))
-        nameList.add(resources.getString(R.string.terms_condition))
-        // The last row's label depends on login state: signed in, it is the referral-code share
-        // string filled with the stored referral_code; signed out, it is the plain share string.
-        // The click handler rebuilds this same string to recognise the row.
-        nameList.add(if (isLogIn()) String.format(resources.getString(R.string.share_referral_code, prefManager.getString("referral_code", ""))) else resources.getString(R.string.share))
-
-        // Pairs icon and label by index for exactly seven rows, so imageList and nameList must
-        // each hold at least seven entries. For example, i = 3 gives ic_call with the contact_us
-        // label.
-        for (i in 0..6) settingsList.add(SettingsModel(imageList[i], nameList[i]))
+        // Rows appear on screen in this order.
+        settingsList.addAll(
+            listOf(
+                SettingsModel(R.drawable.ic_payment_transaction, resources.getString(R.string.payment_transaction)),
+                SettingsModel(R.drawable.ic_my_design, resources.getString(R.string.my_design)),
+                SettingsModel(R.drawable.ic_language, resources.getString(R.string.change_language)),
+                SettingsModel(R.drawable.ic_call, resources.getString(R.string.contact_us)),
+                SettingsModel(R.drawable.ic_privacy, resources.getString(R.string.privacy_policy)),
+                SettingsModel(R.drawable.ic_terms_condition, resources.getString(R.string.terms_condition)),
+                SettingsModel(R.drawable.ic_settings_share, shareRowLabel())
+            )
+        )
 
         binding.rvSettings.setHasFixedSize(true)
         binding.settingsAdapter = SettingsAdapter(settingsList)
@@ -196,8 +183,7 @@
             // it with the referral-code text. This lets the adapter's `when` match it under the
             // new login state.
             val position = settingsList.indexOfFirst { it.name == resources.getString(R.string.share) }
-            settingsList[position].name =
-                String.format(resources.getString(R.string.share_referral_code, prefManager.getString("referral_code", "")))
+            settingsList[position].name = shareRowLabel()
             binding.settingsAdapter?.notifyDataSetChanged()
         }
     }
@@ -228,6 +214,17 @@
     }
 
     /**
+     * Opens the screen shared by the privacy and terms rows. They differ only in the
+     * PRIVACY_TERMS_ID extra ("1" for privacy, "2" for terms) and the title.
+     */
+    private fun openPrivacyTerms(id: String, titleRes: Int) {
+        val intent = Intent(requireContext(), PrivacyTermsConditionActivity::class.java)
+        intent.putExtra("PRIVACY_TERMS_ID", id)
+        intent.putExtra("TITLE", resources.getString(titleRes))
+        startActivity(intent)
+    }
+
+    /**
      * Binds SettingsModel rows. It is an inner class so row clicks can use the fragment's login
      * checks, preferences and navigation.
      */
@@ -276,29 +273,15 @@
                             startActivity(Intent(requireContext(), ContactUsActivity::class.java))
                         }
 
-                        // The privacy and terms rows open the same activity and differ only in the
-                        // PRIVACY_TERMS_ID extra ("1" or "2") and the title.
                         resources.getString(R.string.privacy_policy) -> {
-                            val intent = Intent(requireContext(), PrivacyTermsConditionActivity::class.java)
-                            intent.putExtra("PRIVACY_TERMS_ID", "1")
-                            intent.putExtra("TITLE", resources.getString(R.string.privacy_policy))
-                            startActivity(intent)
+                            openPrivacyTerms("1", R.string.privacy_policy)
                         }
 
                         resources.getString(R.string.terms_condition) -> {
-                            val intent = Intent(requireContext(), PrivacyTermsConditionActivity::class.java)
-                            intent.putExtra("PRIVACY_TERMS_ID", "2")
-                            intent.putExtra("TITLE", resources.getString(R.string.terms_condition))
-                            startActivity(intent)
-                        }
-
-                        (if (isLogIn()) resources.getString(
-                            R.string.share_referral_code,
-                            prefManager.getString(
-                                "referral_code",
-                                ""
-                            )
-                        ) else resources.getString(R.string.share)) -> {
+                            openPrivacyTerms("2", R.string.terms_condition)
+                        }
+
+                        shareRowLabel() -> {
                             // The share text is built from share_texts_setting with the stored
                             // referral_code, whether or not the user is signed in.
                             val shareTexts =
